The test shadow forwards next, previous, play and pause from the media controller to the session callback, but only the close custom action is ever sent that way. A regression in how the player handles skip or pause commands from notifications or headsets would go unnoticed. The tests should check that these controller commands change the queue position and the reported playback state.

Today sessionCommandsReachThePlayer calls seekTo on the manager directly and then sends the "closePlayer" custom action through mgr.controller.getTransportControls(). After idling the main looper it checks that the listener saw STATE_NONE. SessionService implements skipToNext, skipToPrevious, play, pause, stop and seekTo as well, and each posts a call on the stored session callback. None of those paths is exercised. The shadow could lose one of them, or the manager's callback could stop acting on it, and every test would still pass. Those commands are the ones a notification or a lock screen actually sends, so they deserve at least as much coverage as the close action.

I cover two groups of commands. Pause and play belong in sessionCommandsReachThePlayer, because that test already registers a listener that records the last reported state, and it has a playing item before the close action ends things. I insert them before the close action. Pause is posted by the shadow, so after the idle the recorded state should be STATE_PAUSED. Play should bring back STATE_PLAYING. Resuming probably needs no artwork lookup, but to be safe I wait for the state with TubeMateTest.waitFor rather than asserting right after the idle. After that the close action runs as before and must still leave STATE_NONE, so no existing check is weakened.

Skipping gets its own test, because it needs a queue of three and reads currentIndex rather than listener output. From index 0, skipToNext through the controller should leave the index at 0 until the looper is idled. This pins down that the command really travels through the posted Handler and is not called inline. After the idle the index should be 1. I then wait for playing again and send skipToPrevious. This should return to 0, because the new item has barely started. I could have driven these through mgr.sessionCallback directly, as the headset and onPlayFromUri tests do. That skips the controller and the shadow, though, and the controller path is exactly the gap.

For a concrete run, player(3) starts clip0 at index 0. Sending skipToNext gives currentIndex 0 immediately and 1 after idle(). skipToPrevious then gives 0 after the next idle. In the extended session test, pause gives state[0] == STATE_PAUSED (2), play gives STATE_PLAYING (3), and close still gives STATE_NONE (0).

One edge case is skipToPrevious. Many players restart the current item when it has played past a few seconds, rather than going back. Only a single idle runs between the skip and the previous, with no idleFor of any length, so the position should stay near zero and the step back should apply. If the manager's threshold turns out to be zero, this assertion has to be revisited. I also avoid a helper typed on the controls class, because it is not certain whether mgr.controller hands back the framework or the compat TransportControls. Calling the methods inline, as the close action already does, works with either.

@@ -260,11 +260,36 @@
 		mgr.seekTo(4000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4000, position[0]);
+		// Pause and play go through the controller as well; pause is reported once the idle runs,
+		// play is waited for in case resuming reports later.
+		mgr.controller.getTransportControls().pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, state[0]);
+		mgr.controller.getTransportControls().play();
+		shadowOf(Looper.getMainLooper()).idle();
+		TubeMateTest.waitFor(() -> state[0] == PlaybackStateCompat.STATE_PLAYING);
 		// Goes through the controller, so the shadow posts it and the idle runs it; closing leaves
 		// the state at STATE_NONE.
 		mgr.controller.getTransportControls().sendCustomAction("closePlayer", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlaybackStateCompat.STATE_NONE, state[0]);
+	}
+
+	/** Next and previous sent through the controller move through the queue, as a notification's buttons do. */
+	@Test
+	public void skipCommandsFromTheControllerMoveThroughTheQueue() throws Exception {
+		MediaPlayerManager mgr = player(3);
+		playing(mgr);
+		mgr.controller.getTransportControls().skipToNext();
+		// The shadow only posts the command, so nothing moves until the looper runs it.
+		assertEquals(0, mgr.currentIndex);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mgr.currentIndex);
+		playing(mgr);
+		// The new item has barely started, so previous goes back rather than restarting it.
+		mgr.controller.getTransportControls().skipToPrevious();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, mgr.currentIndex);
 	}
 
 	/** An item shorter than a second doesn't stop the progress shown for the item after it. */
